On the tag page, each section (podcasts, playlists, audiobooks, stations, albums, artists) keeps the items it has loaded so far. When a later request for a section fails with anything other than a 404, such as a timeout or a 500, the whole section switches to its error view, although there are loaded items to show. One bad response should not cost the user that content. Loaded items should stay on screen after such a failure, and the section should still count as possibly having more. Sections with nothing loaded, and 404 handling, should behave as they do now.

The six section error branches, kinds 2, 4, 7, 9, 11 and 13, all share one shape. Each casts `p1` to a `Throwable`, clears its request field, and then asks first whether the error is an `HttpException` with code 404. Only inside the 404 case does it look at the accumulated list. If the list is empty it calls the empty-state method such as `showNoPodcasts()`, and otherwise it calls the list method such as `showPodcasts(presenter.artistItems, false)`.

The cause of the problem is the order of those two questions. Whether there are loaded items only matters once the error is known to be a 404, so every other failure goes straight to the outer `else`, whatever `artistItems` holds. The comment in kind 2 says what happens there: the error view is shown, and the progress bar and list are hidden. That is right for a section with nothing to show, but wrong for one that already has content.

Take kind 2 with 20 entries in `artistItems` and a `SocketTimeoutException` as the argument. Today `p1 is HttpException` is false, so the first condition fails, the 20 entries are never considered, and the podcasts section switches to its error view. With the new order, `presenter.artistItems.isNotEmpty()` is true and the branch calls `showPodcasts` with those 20 entries and a second argument of true.

Now take kind 9 with `contentItems` empty and an `HttpException` whose code is 503. Today the 404 test is false and the stations error view appears. With the new order the list is empty, the 404 test is still false, and the last `else` runs as before. This is the case the error view exists for, and it must not change.

So I want to ask about the items first and about the error second. A local `endReached` holds the result of the 404 test. If the section's list is not empty, the branch shows it and passes `!endReached` as the more flag. If the list is empty and `endReached` is true, the empty state is shown. Only an empty list combined with some other error reaches the error view code, which itself can stay untouched.

The more flag deserves some thought, because passing false in every error case would be the simplest choice. The comment in kind 2 describes a 404 as running out of data, so false is accurate there. A timeout or a 500 says nothing about whether the data has ended. Passing false would tell the view that the section is complete when the server never said so, and the user would probably lose the way to ask for the rest. Hence true for those failures.

The opposite risk is that the view reacts to a true flag by requesting the next page immediately, which would repeat a failing request. The header comment only says the flag tells the view whether another page may follow, so I read it as permission rather than a command. Whether the view waits for a scroll or a tap before asking again still has to be checked in the view itself. If it does not wait, that needs handling there, because the flag would still be the correct answer from this class.

Another option is to keep the present structure and test the list a second time inside the outer `else`. That leaves two nearly identical calls to the list method in every branch, differing only in the flag, and adds another level of nesting to code that is already deep. Checking the items first gives one call per branch and a flat chain of three outcomes, which is easier to compare across the six kinds.

I also consider moving the shared decision into a helper that takes the list and three lambdas. It would remove some repetition, but each branch works on its own presenter list and its own view methods, and the file's style is to spell every kind out in full. A helper would turn a correction of behaviour into a restructuring of the class. Keeping the decision inline lets each branch be checked on its own.

The list methods are already the ones the 404 case uses when items exist, so they must already cope with being called from an error branch, after the loading state has been set. I therefore do not expect to need extra `ViewUtils` calls to bring the list back. It is probably also true that a reload from the start empties these lists first. That should be confirmed, since otherwise a failed reload would now leave older items on screen.

One consequence is that a failure with items present becomes quiet: the section looks as it did before the request, with no error view. I think that is the better outcome, since the content stays usable and the flag still allows another attempt. A small inline message about the failed page would need something new in the view, and that is a separate decision.

The smart cast needs a quick look, because the 404 test moves out of an `if` condition into a `val`. In `p1 is HttpException && p1.code() == 404` the cast applies on the right of `&&` in the same expression, so it compiles just as well there. Each `when` branch has its own scope, so `endReached` can be declared in all six without a clash. No new import is needed.

Several comments would become false and have to follow the code. Kind 2 explains the items only as part of the 404 case, and introduces the error view as the result of any other error. Kinds 7, 9, 11 and 13 refer to a 404 rule, and three of them go on to say what other errors do without mentioning that the list must be empty. The header comment should state the full rule once, and say that it concerns the section error kinds. Kind 4 has no such comment, so only its logic changes.

A test should run each of the six kinds through four cases: items or no items, combined with a 404 or another failure. With items, the list method must receive the full list, with false for a 404 and true for a 500 or an `IOException`. Without items, a 404 must call the empty-state method and anything else must show the error view. Covering all six kinds matters because each names its own list and methods, and a mix-up between, say, `albumItems` and `albumPageItems` could easily go unnoticed.

@@ -2,10 +2,11 @@
  * Routes the outcome of each tag page request to the presenter and its view. [kind] fixes which
  * request field an instance clears, which accumulated list it grows and which view method it
  * calls. Success kinds cast the argument to a list, append it and tell the view whether another
- * page may follow. Error kinds cast it to a Throwable and show either the loaded items, an empty
- * state or the section's error views. Every branch first clears its request field; kind 5 also
- * stores the fetched Tag and refreshes, while kind 14 and any other value handle the content
- * block.
+ * page may follow. Section error kinds cast it to a Throwable and keep showing the loaded items if
+ * there are any, ruling out another page only after a 404. With nothing loaded they show the empty
+ * state on a 404 and the section's error views on any other failure. Every branch first clears its
+ * request field; kind 5 also stores the fetched Tag and refreshes, while kind 14 and any other
+ * value handle the content block.
  */
 package app.tag.callbacks
 
@@ -60,22 +61,17 @@
                 p1 as Throwable
                 presenter.playlistsRequest = null
 
-                // A 404 is handled as running out of data rather than as a failure. With nothing
-                // loaded it shows the empty state. Otherwise it shows the items already loaded
-                // with the more flag set to false.
-                if (p1 is HttpException && p1.code() == 404) {
-                    if (presenter.artistItems.isEmpty()) {
-                        with(presenter.view) { showNoPodcasts() }
-                    } else {
-                        with(presenter.view) {
-                            showPodcasts(
-                                presenter.artistItems,
-                                false
-                            )
-                        }
-                    }
-                } else {
-                    // Any other error, including a throwable that is not an HttpException,
+                // A 404 is handled as running out of data rather than as a failure. Items already
+                // loaded stay on screen after any error. The more flag is false only for a 404,
+                // since other errors do not tell whether another page exists. With nothing loaded,
+                // a 404 shows the empty state.
+                val endReached = p1 is HttpException && p1.code() == 404
+                if (presenter.artistItems.isNotEmpty()) {
+                    with(presenter.view) { showPodcasts(presenter.artistItems, !endReached) }
+                } else if (endReached) {
+                    with(presenter.view) { showNoPodcasts() }
+                } else {
+                    // With nothing loaded, any other throwable, HttpException or not,
                     // reverses the loading state that TagLoadingConsumer kind 4 set. It shows the
                     // error view and hides the progress bar and list.
                     with(presenter.view) {
@@ -109,17 +105,11 @@
                 p1 as Throwable
                 presenter.bannersRequest = null
 
-                if (p1 is HttpException && p1.code() == 404) {
-                    if (presenter.bannerItems.isEmpty()) {
-                        with(presenter.view) { showNoPlaylists() }
-                    } else {
-                        with(presenter.view) {
-                            showPlaylists(
-                                presenter.bannerItems,
-                                false
-                            )
-                        }
-                    }
+                val endReached = p1 is HttpException && p1.code() == 404
+                if (presenter.bannerItems.isNotEmpty()) {
+                    with(presenter.view) { showPlaylists(presenter.bannerItems, !endReached) }
+                } else if (endReached) {
+                    with(presenter.view) { showNoPlaylists() }
                 } else {
                     with(presenter.view) {
                         ViewUtils.gone(binding.ivPlaylistNavigationArrow, null)
@@ -153,19 +143,13 @@
                 p1 as Throwable
                 presenter.artistsRequest = null
 
-                // Same 404 rule as kind 2, applied to albumItems and the audiobooks views, the
+                // Same rule as kind 2, applied to albumItems and the audiobooks views, the
                 // pair of kind 0.
-                if (p1 is HttpException && p1.code() == 404) {
-                    if (presenter.albumItems.isEmpty()) {
-                        with(presenter.view) { showNoAudiobooks() }
-                    } else {
-                        with(presenter.view) {
-                            showAudiobooks(
-                                presenter.albumItems,
-                                false
-                            )
-                        }
-                    }
+                val endReached = p1 is HttpException && p1.code() == 404
+                if (presenter.albumItems.isNotEmpty()) {
+                    with(presenter.view) { showAudiobooks(presenter.albumItems, !endReached) }
+                } else if (endReached) {
+                    with(presenter.view) { showNoAudiobooks() }
                 } else {
                     with(presenter.view) {
                         ViewUtils.gone(binding.ivAudiobookNavigationArrow, null)
@@ -197,19 +181,14 @@
                 p1 as Throwable
                 presenter.albumsRequest = null
 
-                // Same 404 rule for contentItems. Other errors show the stations error view,
-                // reversing the loading state of TagLoadingConsumer's default branch.
-                if (p1 is HttpException && p1.code() == 404) {
-                    if (presenter.contentItems.isEmpty()) {
-                        with(presenter.view) { showNoStations() }
-                    } else {
-                        with(presenter.view) {
-                            showStations(
-                                presenter.contentItems,
-                                false
-                            )
-                        }
-                    }
+                // Same rule as kind 2 for contentItems. With nothing loaded, other errors show
+                // the stations error view, reversing the loading state of TagLoadingConsumer's
+                // default branch.
+                val endReached = p1 is HttpException && p1.code() == 404
+                if (presenter.contentItems.isNotEmpty()) {
+                    with(presenter.view) { showStations(presenter.contentItems, !endReached) }
+                } else if (endReached) {
+                    with(presenter.view) { showNoStations() }
                 } else {
                     with(presenter.view) {
                         ViewUtils.gone(binding.ivStationNavigationArrow, null)
@@ -236,19 +215,13 @@
                 p1 as Throwable
                 presenter.contentsRequest = null
 
-                // Same 404 rule for albumPageItems. Other errors reverse the loading state of
-                // TagLoadingConsumer kind 0.
-                if (p1 is HttpException && p1.code() == 404) {
-                    if (presenter.albumPageItems.isEmpty()) {
-                        with(presenter.view) { showNoAlbums() }
-                    } else {
-                        with(presenter.view) {
-                            showAlbums(
-                                presenter.albumPageItems,
-                                false
-                            )
-                        }
-                    }
+                // Same rule as kind 2 for albumPageItems. With nothing loaded, other errors
+                // reverse the loading state of TagLoadingConsumer kind 0.
+                val endReached = p1 is HttpException && p1.code() == 404
+                if (presenter.albumPageItems.isNotEmpty()) {
+                    with(presenter.view) { showAlbums(presenter.albumPageItems, !endReached) }
+                } else if (endReached) {
+                    with(presenter.view) { showNoAlbums() }
                 } else {
                     with(presenter.view) {
                         ViewUtils.gone(binding.ivAlbumNavigationArrow, null)
@@ -275,19 +248,13 @@
                 p1 as Throwable
                 presenter.videosRequest = null
 
-                // Same 404 rule for videoItems. Other errors reverse the loading state of
-                // TagLoadingConsumer kind 1.
-                if (p1 is HttpException && p1.code() == 404) {
-                    if (presenter.videoItems.isEmpty()) {
-                        with(presenter.view) { showNoArtists() }
-                    } else {
-                        with(presenter.view) {
-                            showArtists(
-                                presenter.videoItems,
-                                false
-                            )
-                        }
-                    }
+                // Same rule as kind 2 for videoItems. With nothing loaded, other errors reverse
+                // the loading state of TagLoadingConsumer kind 1.
+                val endReached = p1 is HttpException && p1.code() == 404
+                if (presenter.videoItems.isNotEmpty()) {
+                    with(presenter.view) { showArtists(presenter.videoItems, !endReached) }
+                } else if (endReached) {
+                    with(presenter.view) { showNoArtists() }
                 } else {
                     with(presenter.view) {
                         ViewUtils.gone(binding.ivArtistNavigationArrow, null)
